When a failure type node is filled with bad data, nothing says which one it was. Passing null to the pseudo setter fails with a bare unboxing NullPointerException. A null components list, or a list with null entries, is accepted without a word and only causes trouble later, far from where it was set. Whoever assembles the failure type tree then has to guess which failure type was at fault. These problems should be reported when they happen, and the report should name the failure type by its id and name. Valid input must behave exactly as it does today.

This class is a plain DTO in the failure type tree. Its setters store their argument and return this, so a builder can chain them in any order. Two of them take input they cannot handle well. setPseudo takes a Boolean and assigns it to a primitive boolean field, so null fails at the unboxing assignment. The NullPointerException that results carries no business context: it does not say which failure type was being built or that the pseudo flag was the field at fault. setComponents stores whatever list it gets, including null and lists with null elements. Neither is reported at that point. The failure only shows up later, when something iterates the components of a group's failure types.

I want both cases to produce a message that names the failure type. For setPseudo I keep the exception type and the moment it is thrown. The caller still gets a NullPointerException from the same call. The only difference is an explicit null check before the assignment, which throws with a message. Converting to false silently, or switching to an IllegalArgumentException, would change behaviour that callers may already depend on. A message alone is the smallest change that helps. I also rewrite the comment above the method, because it now has to say that the exception names the failure type.

For setComponents I keep the contract as it is. The list is still stored as given, null included, and getComponents keeps returning it unchanged. Rejecting null there would be a real behaviour change, and nobody has asked for one. A warning is enough: one when the list itself is null, and one giving the count of null entries when the list has any. The count only needs a loop over the list. I guard that loop with isLoggable(Level.WARNING) so a configuration that has disabled warnings pays nothing for it.

For logging I use java.util.logging, which comes with the standard library. That means no new dependency for a DTO module whose only current imports are the mapping annotations, java.io.Serializable and java.util. The logger is a private static final field, so Java serialization skips it and the serialVersionUID stays valid. The mapper almost certainly reads only the @MappedField fields, so the REST output should not change, but it is worth confirming that static fields are ignored. The message text comes from a private helper, describeForLog. Its name does not start with "get", so bean-style serializers should not pick it up as a property.

Because setters can be chained in any order, id or name may still be null when setComponents or setPseudo runs. The helper simply prints "null" for them instead of guarding against it. That is correct: it tells the reader that the identity had not been set yet, which is itself useful information. String concatenation handles null Long and String values without failing.

Here are two examples. First, setId(42L).setName("Solder bridge").setPseudo(null). Today this throws an unboxing NullPointerException that does not mention the failure type. With the new code it throws a NullPointerException with the message "Pseudo flag must not be null for failure type id=42, name=Solder bridge", and pseudo keeps its previous value, as it does today. Second, setId(7L).setComponents(list) where the list holds one component followed by two nulls. Today the list is stored with no output. With the new code the list is still stored unchanged, and a warning reads "Components of failure type id=7, name=null contain 2 null entries". setComponents(null) on the same object stores null and warns "Components of failure type id=7, name=null set to null instead of a list".

Valid calls behave exactly as before. Any non-null Boolean is unboxed and stored. A fully populated list logs nothing, is stored by reference and is returned through this. The new logic touches no other setter, and the group's getFailureTypes and setFailureTypes see the same objects as before.

Tests should check three things. setPseudo(null) throws a NullPointerException whose message contains the id and name, and a later isPseudo still returns the earlier value. setComponents with null, and with a list containing nulls, stores the argument unchanged and emits exactly one WARNING record, with the count when the list contains nulls. A handler attached to the class's logger can capture that record. Valid input produces no log record at all.

@@ -13,11 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MappedClass(name = "QmFailureFailureType", since = "9.50.00", direction = MappedClass.Direction.OUT)
 public class DwhFailureFailureType extends DwhFailureFailureTypeBase<DwhFailureFailureType> implements Serializable {
 
     private static final long serialVersionUID = -6032242871274992251L;
+
+    private static final Logger LOGGER = Logger.getLogger(DwhFailureFailureType.class.getName());
 
     @MappedField(name = "id", since = "9.50.00", description = "Id of the failureType in MES")
     private Long id;
@@ -60,6 +64,19 @@
     }
 
     public DwhFailureFailureType setComponents(List<DwhFailureFailureTypeComponent> components) {
+        if (components == null) {
+            LOGGER.warning("Components of " + describeForLog() + " set to null instead of a list");
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            int nullEntries = 0;
+            for (DwhFailureFailureTypeComponent component : components) {
+                if (component == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.warning("Components of " + describeForLog() + " contain " + nullEntries + " null entries");
+            }
+        }
         this.components = components;
         return this;
     }
@@ -81,10 +98,22 @@
     }
 
     /**
-     * Unboxes the argument into the primitive field, so passing null throws NullPointerException.
+     * Unboxes the argument into the primitive field. Passing null throws NullPointerException whose
+     * message names this failure type, and the field keeps its previous value.
      */
     public DwhFailureFailureType setPseudo(Boolean pseudo) {
+        if (pseudo == null) {
+            throw new NullPointerException("Pseudo flag must not be null for " + describeForLog());
+        }
         this.pseudo = pseudo;
         return this;
     }
+
+    /**
+     * Identifies this failure type in diagnostic messages by its id and name, either of which may
+     * still be null when the setters are chained before they are set.
+     */
+    private String describeForLog() {
+        return "failure type id=" + id + ", name=" + name;
+    }
 }
